An entry on the me page that the server marks as new keeps that mark until the server stops sending it, even after the user has opened the entry. The item offers no way to say it has been opened. Let a screen record that, so the entry then reports itself as not new through the value screens already check. The state should survive passing the item between screens. It should also survive a list refresh that repeats the same entry with the same link and texts. If any of those change, the mark should return. Items nobody has opened must behave as today.

The item holds is_has_new as a plain int, and getIs_has_new hands it back untouched. The comment above that getter says the value has no setter and that only the Parcel constructor assigns it within the class. The other source is the server's json, since the item is also built through Gson. So once an entry arrives with 1, it answers 1 for as long as the object lives, whatever the user does with it.

That matters because the view holder compares getIs_has_new() with 1 when it binds an entry, presumably to show some badge. A user who opens the entry and comes back to the page meets the same badge again. A mark that does not react to being opened soon stops meaning anything, and the class gives a screen no means of correcting it.

The obvious small answer is a setter for is_has_new, matching the ones the texts have. I don't want that, because it overwrites the server's value with a local one. After the overwrite, a 0 could mean that the server says nothing is new or that the user has looked already, and those two need different treatment at the next refresh. An entry the server had at 0 and now sends at 1 is really new, while one the user has opened is not.

So I keep the two facts apart: is_has_new stays as it was sent, and a separate boolean called opened records the user's side. The getter combines them, answering 0 for an opened entry and the raw value otherwise. The holder's comparison with 1 then does the right thing with no change of its own, and an entry that nobody has opened answers exactly what it answers now.

Recording happens in markOpened, which only acts when is_has_new is 1. Opening an entry that carries no mark leaves no trace. Without that condition, a user who taps an ordinary entry today would silence it in advance, and when the server later marks the same entry as new with the same texts, the mark would be swallowed.

The refresh is the harder half. A new response produces new objects, so a flag on the old ones is lost unless somebody carries it across. I put that into keepOpened, a static method taking the entries on screen and the ones about to replace them. It looks each fresh entry up among the previous ones instead of pairing them by index, because the server may reorder, insert or drop entries. The nested loop is fine for what is probably a handful of rows.

What counts as the same news needs a rule. The class has no id, so I compare protocol_url, title, prompting_msg and invite_msg, and require the fresh entry to be marked 1. If any text differs, I treat it as something the user hasn't seen and let the mark return. I leave out sub_color, since a colour is no news, and the icon, because I would be relying on how ImageBean compares itself, which I'd have to check first.

Take an entry titled "Coupons" with prompting_msg "2 left" and is_has_new 1. Under the present getter it answers 1 before and after the user opens it. With the new state it answers 1, then 0 once markOpened has run. If the next response repeats it unchanged, keepOpened marks the fresh object and it answers 0 as well. If that response says "3 left" instead, repeatsNewsOf returns false and the fresh object answers 1.

The server can also withdraw a mark and set it again. Say the opened entry comes back with is_has_new 0: the fresh object is not treated as a repeat, so its opened stays false. When a later response sends 1 with the very same texts, the object it is compared with is not opened, and the mark shows. That is what I want, because the server has deliberately raised it a second time.

The flag has to stay out of the json. A plain private field would be picked up by Gson in both directions, so I declare it transient, which Gson skips by default. I'd still check that the mGson instance isn't configured with different modifiers. The parcel code here is written by hand and pays no attention to the keyword, so there the flag must be read and written explicitly.

In the parcel I append it after the icon, in both the constructor and writeToParcel. The existing fields keep their positions, and the two lists still mirror each other. An int holding 1 or 0 suits the calls already used there. The parcel keeps carrying the raw is_has_new next to the flag; that way an opened entry arrives on the next screen with 1 and opened set, still answers 0, and can still take part in a later refresh. The two comments describing the order say the icon is last, so they have to change too.

Some inputs deserve a thought. On the first load there is probably no previous list, and a response may lack the entries altogether, so keepOpened returns quietly when either list is null. TextUtils.equals treats two null texts as equal, which suits entries that come without an invite_msg. If a screen rewrites a title through its setter after opening, the comparison sees the rewritten text and the mark comes back at the next refresh; I accept that, since showing a mark once too often is the milder mistake. Screens still have to call the two new methods, keepOpened before they bind the new list.

Tests should pin the behaviour through getIs_has_new: 1 before opening and 0 after, and 0 for an entry sent as 0 whether or not it is opened. A parcel round trip of an opened entry should still give 0, with the icon intact. For refreshes I'd cover a reordered list, one changed text for each of the four compared, a null list on either side, and the sequence of 1 opened, then 0, then 1. Json written from an opened entry shouldn't contain the flag. Parcel and TextUtils are platform classes, so these need a device or a simulated runtime.

@@ -1,17 +1,24 @@
 /*
  * Describes one extra entry on the me page: an icon image, a title, prompt and invite text, a url,
- * an int sub_color and an int is_has_new value, and makes it Parcelable. Its parcel order puts the
- * four strings first, then is_has_new, sub_color and finally the icon, which is not the
- * declaration order.
+ * an int sub_color and an int is_has_new value, and makes it Parcelable. It also remembers whether
+ * the user has opened an entry that was marked new, so that the mark can go away on the device
+ * before the server drops it. Its parcel order puts the four strings first, then is_has_new,
+ * sub_color, the icon and finally the opened state, which is not the declaration order.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
 
+import java.util.List;
+
 public class MainMeOtherItem implements Parcelable {
+    private static final int HAS_NO_NEW = 0;
+    private static final int HAS_NEW = 1;
+
     private ImageBean icon_image;
     private String prompting_msg;
     private String protocol_url;
@@ -19,14 +26,20 @@
     private int sub_color;
     private String invite_msg;
     private int is_has_new;
+    /**
+     * Whether the user has opened this entry while it was marked new. Local state only: transient
+     * keeps it out of the json, so the parcel methods have to carry it. is_has_new beside it keeps
+     * the value the server sent.
+     */
+    private transient boolean opened;
 
     public MainMeOtherItem() {
 
     }
 
     /**
-     * Reads strings, then is_has_new and sub_color, then the icon, exactly as writeToParcel writes
-     * them. The icon comes last even though it is declared first.
+     * Reads strings, then is_has_new and sub_color, then the icon and the opened state, exactly as
+     * writeToParcel writes them. The icon comes near the end even though it is declared first.
      */
     protected MainMeOtherItem(Parcel in) {
         prompting_msg = in.readString();
@@ -36,14 +49,16 @@
         is_has_new = in.readInt();
         sub_color = in.readInt();
         icon_image = in.readParcelable(ImageBean.class.getClassLoader());
+        opened = in.readInt() == 1;
     }
 
     /**
      * is_has_new, invite_msg and icon_image have getters but no setters, so within this class only
-     * the Parcel constructor assigns them.
+     * the Parcel constructor assigns them. An opened entry answers 0 here instead of the 1 it was
+     * sent with, so callers that test for 1 drop the mark.
      */
     public int getIs_has_new() {
-        return is_has_new;
+        return opened ? HAS_NO_NEW : is_has_new;
     }
 
     public String getInvite_msg() {
@@ -83,6 +98,46 @@
     }
 
 
+    /**
+     * Call when the user opens this entry. Only an entry that is marked new is remembered as
+     * opened, so one that becomes new later still shows its mark.
+     */
+    public void markOpened() {
+        if (is_has_new == HAS_NEW) {
+            opened = true;
+        }
+    }
+
+    /**
+     * Call with the entries on screen and the ones about to replace them, before binding the
+     * latter. An opened entry stays opened while the server repeats it, wherever it now stands.
+     */
+    public static void keepOpened(List<MainMeOtherItem> previous, List<MainMeOtherItem> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        for (MainMeOtherItem item : fresh) {
+            for (MainMeOtherItem old : previous) {
+                if (old.opened && item.repeatsNewsOf(old)) {
+                    item.opened = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * There is no id to go by, so the url and the texts decide. A change in any of them counts as
+     * something the user has not seen yet; a different icon or color does not.
+     */
+    private boolean repeatsNewsOf(MainMeOtherItem other) {
+        return is_has_new == HAS_NEW
+                && TextUtils.equals(protocol_url, other.protocol_url)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(prompting_msg, other.prompting_msg)
+                && TextUtils.equals(invite_msg, other.invite_msg);
+    }
+
     public static final Creator<MainMeOtherItem> CREATOR = new Creator<MainMeOtherItem>() {
         @Override
         public MainMeOtherItem createFromParcel(Parcel in) {
@@ -108,6 +163,7 @@
         dest.writeInt(is_has_new);
         dest.writeInt(sub_color);
         dest.writeParcelable(icon_image, flags);
+        dest.writeInt(opened ? 1 : 0);
     }
 
     public ImageBean getIcon_image() {
